A flight card whose directionType is neither 1 nor 2 keeps the transfer banner, divider and direction icon that a recycled card showed for an earlier segment. Such segments should be shown as plain segments, with no transfer banner and no outbound or return icon.

The direction block in bind only covers directionType 2 and 1. Each branch sets the icon drawable, the visibility of exchangeLayout and the visibility of divider. Any other value falls through and touches none of these views. Because this is a RecyclerView.ViewHolder, the card may be recycled from an earlier segment, so whatever that segment left behind stays on screen. The direction icon has a second gap. Its visibility is decided later by entity.index == 1 && isHide alone. An unknown direction at index 1 can therefore show the stale go or back drawable.

Take a segment with directionType 0, index 2 and isSegement true, bound to a card that last showed "    上海转机    ". Today the banner stays VISIBLE with the Shanghai text and the divider stays GONE. With the new else branch, exchangeLayout becomes GONE and divider becomes VISIBLE, the same as a leg's starting segment. Now take directionType 0, index 1 and isHide true. Today the icon is VISIBLE with whichever drawable was set before. With the extra condition it is GONE.

I could clear the icon background in the else branch instead. That would still leave a visible but empty ImageView taking space. Narrowing the visibility condition says what is meant: an icon appears only for a known direction. I leave the two existing branches as they are rather than merging them, because merging would not change behaviour. The banner text and the isSegement handling for directions 1 and 2 stay the same. Callers pass the same arguments, so the adapter needs no change.

The doc comment on bind says that other directionTypes leave the icon, banner and divider as they were, and the comment above the icon check names only index and isHide. Both need rewording. A test should bind a view holder with directionType 1 at a non-start index and then rebind it with directionType 0. After the second bind it should check that exchangeLayout and direction are GONE and that divider follows isSegement.

@@ -53,8 +53,9 @@
      * firstIndex and secondIndex are the entity indexes that begin the directionType 1 and
      * directionType 2 legs. A segment whose index differs from its leg's start shows the banner
      * with its arrival city plus 转机, and no divider. The starting segment hides the banner and
-     * shows the divider only when isSegement is true. Any other directionType leaves the icon,
-     * banner and divider as they were.
+     * shows the divider only when isSegement is true. Any other directionType is treated as a plain
+     * segment: no banner, no direction icon, and the divider only when isSegement is true, so a
+     * recycled card keeps nothing from the segment it showed before.
      */
     public void bind(V13FlightInfosEntity entity, int firstIndex, int secondIndex, boolean isHide, boolean isSegement, boolean isNeedTopLine) {
         /**
@@ -80,6 +81,10 @@
                 exchangeLayout.setVisibility(View.GONE);
                 divider.setVisibility(isSegement ? View.VISIBLE : View.GONE);
             }
+        } else {
+            // Unknown direction: hide what a recycled card may still show from another segment.
+            exchangeLayout.setVisibility(View.GONE);
+            divider.setVisibility(isSegement ? View.VISIBLE : View.GONE);
         }
         // Empty departure or arrival times are shown as the placeholder --:--.
         String departTimeStr = StringUtil.isEmpty(entity.depTime) ? "--:--" : entity.depTime;
@@ -118,9 +123,10 @@
         } else {
             stop.setVisibility(View.GONE);
         }
-        // The direction icon is shown only on the segment whose index is 1, and only when isHide
-        // is true.
-        if (entity.index == 1 && isHide) {
+        // The direction icon is shown only on the segment whose index is 1, only when isHide
+        // is true, and only for directionType 1 or 2, which set its drawable above.
+        boolean knownDirection = entity.directionType == 1 || entity.directionType == 2;
+        if (entity.index == 1 && isHide && knownDirection) {
             direction.setVisibility(View.VISIBLE);
         } else {
             direction.setVisibility(View.GONE);
